The response parsers only look one level into the payload. `getNoteJson` and `parserArray` find a key only at the top of the data. Many payloads wrap the useful part deeper, such as a list inside a page object. For those, callers must parse the data by hand or chain string lookups.

Keys should also accept a dot-separated path through nested objects and array positions, for example `page.list` or `page.list.0.id`. A key that exists literally, dots included, must still win, so current callers see no change. Single keyed objects should be readable the same way, from the response and from any JSON string.

Today `getNoteJson` does one thing. It parses the string with `JSON.parseObject` and returns `object.getString(key)`. If the key is empty, absent, or parsing throws, it returns null. `parserArray` is built on top of it: it asks for the text under a key inside `getData()` and binds that text with `JSON.parseArray`. Both stop at the top level. A payload such as {"page":{"list":[{"id":7}]}} can't be reached by key. `parserArray("page.list", Item.class)` calls `getString("page.list")` on the root object, which has no such entry, so it returns null. A caller who wants the list has to call `getNoteJson` twice and handle nulls between the calls. There is also no keyed way to bind a single object. `parserArray` has no object counterpart, so a nested detail object has no direct route.

The feature belongs in this class because it is exactly the class's job. The class turns the data string into typed objects. Where the object sits inside that string is part of the same problem. I want one lookup routine that understands paths, and I want every keyed entry point to go through it.

The path syntax is the first decision. Dots are the obvious separator and read naturally as `page.list`. Array positions matter too, because payloads often put a wrapper object inside a one-element array. A purely numeric segment therefore indexes into a `JSONArray` when the current node is an array. When the current node is an object, a numeric segment is still an ordinary key lookup, so an object with a key "0" keeps working.

Compatibility is the main risk. A backend can legitimately send a key that contains a dot. Today `getNoteJson(data, "a.b")` returns that value if the root object has the literal key "a.b". So the new lookup first checks `containsKey(key)` on the parsed root and, if it is present, returns `object.getString(key)` exactly as now. The path walk only runs when the literal key is missing. The existing code returned null in that case, so nothing that worked before changes. For a key without dots that is absent, the walk does a single `get(key)`, gets null and returns null, which is the same as before.

I am moving the body of `getNoteJson` into a private static helper and leaving `getNoteJson` as a thin public instance method with the same signature. The static helper exists because I also want keyed versions of the static `parseObj` and `parseArray`, and those cannot call an instance method. The helper keeps the original try/catch with `e.printStackTrace()` and the final `return null`. A malformed string therefore still prints its trace and yields null, as it does now. A root that is not an object, such as a bare array string, still fails in `JSON.parseObject` and goes through that same catch. I deliberately don't switch to `JSON.parse` to allow array roots, because that would change what existing calls return for such input.

The walk itself is a small loop over `path.split("\\.", -1)`. I pass the -1 limit on purpose. Without it, a trailing dot would be silently dropped. Worse, a key of just "." would split into nothing and the loop would return the root object itself. With -1, "." becomes two empty segments, and an empty segment returns null right away. Likewise "page..list" or "page.list." are treated as malformed and give null rather than something surprising. At each step the loop does one of three things. An object node is looked up by the segment. An array node needs a segment that parses as a non-negative int below `size()`; otherwise the walk returns null. Anything else, such as a number or string in the middle of the path, also ends the walk with null. `NumberFormatException` is caught locally and turned into null, so a path like "page.list.first" does not print a stack trace. It is simply absent.

Converting the found node to text has to match what `getString` would produce. With fastjson's default parsing, nested nodes are `JSONObject` and `JSONArray`, and their `toString` is their JSON text. Numbers and booleans give their plain text. So `node.toString()` gives the same kind of output as the direct lookup, and `parserArray` can pass it on to `JSON.parseArray` unchanged.

Here are two worked inputs with data {"page":{"list":[{"id":7}]}}. Now, `getNoteJson(data, "page.list")` returns null. With the change, the root lacks "page.list", so the walk goes to "page", a `JSONObject`, and then to "list", a `JSONArray`. It returns the text [{"id":7}], and `parserArray("page.list", Item.class)` yields a list of one Item with id 7. For `getNoteJson(data, "page.list.0.id")`, it returns null now and the text 7 afterwards. For `getNoteJson(data, "page.list.3")`, the index is out of range, so it returns null without a trace.

`parserArray` itself needs no code change because it already routes through `getNoteJson`. Its comment, however, says "the array stored under key", which undersells the new behaviour, so I am updating it to mention key paths. The class header comment also describes the instance parsers as reading `getData()`. It should now say that keyed lookups accept paths and that a literal key takes precedence.

The new instance method `parserObject(key, clazz)` mirrors `parserArray` closely. It returns null when the data or key is empty, when the lookup finds nothing, or when binding throws, and it prints the trace in the same way. Otherwise it binds the located text with `JSON.parseObject(noteJson, clazz)`. I give it null on failure rather than the construct-an-empty-instance fallback of `parseObject`. A keyed lookup that misses is information the caller usually wants, and it matches the sibling `parserArray`.

The static keyed forms follow the static side's conventions instead. `parseArray(json, key, clazz)` returns an empty list when nothing is found, just as the unkeyed static `parseArray` starts from an empty list. When text is found, it delegates to the existing `parseArray(String, Class)`. `parseObj(json, key, clazz)` returns null when the key is missing. When text is found, it hands it to the existing two-argument `parseObj`, so the keyed form behaves the way that method already does once it has text. The new signatures differ in arity from the existing ones, so current calls resolve exactly as before.

One limitation is worth stating in the comments rather than papering over. If a path ends on a plain string value, `getNoteJson` returns the bare text without quotes. Binding that bare text with `parserObject` or `parseObj` as a String is not meaningful, so string leaves should be read with `getNoteJson` directly. I am not adding special handling for that case.

The change needs one new import, `com.alibaba.fastjson.JSONArray`, for the `instanceof` check and indexing. Everything else uses `JSON`, `JSONObject`, `TextUtils` and `ArrayList`, which the class already uses.

Tests should pin down several cases. A literal dotted key must win over a path that would resolve differently. Nested objects and array indices must resolve to the right text. Out-of-range, negative and non-numeric indices must give null. A path that passes through a scalar must give null. Empty segments must give null, and in particular "." must not return the root. An unparseable string must still give null. `parserObject` must bind a nested object. The static keyed `parseArray` must return an empty, non-null list for a missing key.

@@ -2,13 +2,16 @@
  * Lets subclasses expose a response's code, success flag, message and data string, and turns that
  * data string into typed objects with fastjson. The instance parsers read getData(), while the
  * static ones take any JSON string. Exceptions are caught rather than thrown, and the result falls
- * back to null, an empty list or a newly constructed instance.
+ * back to null, an empty list or a newly constructed instance. Keyed lookups accept either a
+ * top-level key or a dot-separated path such as page.list.0.id, where numeric segments index into
+ * arrays; a key present literally in the top-level object always takes precedence over the path.
  */
 package com.ixvera.network.noHttp.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -32,25 +35,20 @@
     public abstract String getData();
 
     /**
-     * Returns the value under key as text, so {"list":[1,2]} with key list gives [1,2]; returns
-     * null when either argument is empty or parsing throws.
+     * Returns the value under key as text, so {"list":[1,2]} with key list gives [1,2]. The key may
+     * also be a dot-separated path through nested objects and arrays, so {"page":{"list":[{"id":7}]}}
+     * with key page.list.0.id gives 7; a key that exists literally in the top-level object, dots
+     * included, wins over the path. Returns null when either argument is empty, any step of the
+     * path is missing, or parsing throws. String leaves come back without quotes.
      */
     public String getNoteJson(String noteJson, String key){
-        try {
-            if(!TextUtils.isEmpty(noteJson) && !TextUtils.isEmpty(key)) {
-                JSONObject object = JSON.parseObject(noteJson);
-                return object.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds the array stored under key inside getData() and binds each element to clazz; returns
-     * null when the data or key is empty, the key is absent, or parsing throws.
+        return noteOf(noteJson, key);
+    }
+
+    /**
+     * Finds the array stored under key, or under a dot-separated key path such as page.list,
+     * inside getData() and binds each element to clazz; returns null when the data or key is
+     * empty, the key or any step of the path is absent, or parsing throws.
      */
     public <E> List<E> parserArray(String key, Class<E> clazz){
         try {
@@ -64,6 +62,27 @@
             if(!TextUtils.isEmpty(noteJson)) {
                 items = JSON.parseArray(noteJson, clazz);
                 return items;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the object stored under key, or under a dot-separated key path such as page.detail,
+     * inside getData() and binds it to clazz; returns null when the data or key is empty, the key
+     * or any step of the path is absent, or parsing throws. Use getNoteJson for string leaves.
+     */
+    public <E> E parserObject(String key, Class<E> clazz){
+        try {
+            if(TextUtils.isEmpty(getData()) || TextUtils.isEmpty(key)){
+                return null;
+            }
+            String noteJson = getNoteJson(getData(), key);
+
+            if(!TextUtils.isEmpty(noteJson)) {
+                return JSON.parseObject(noteJson, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +153,18 @@
         return item;
     }
 
+    /**
+     * Looks up key, or a dot-separated key path, in json and hands the found text to
+     * parseObj(String, Class); returns null when either argument is empty or nothing is found.
+     */
+    public static <E> E parseObj(String json, String key, Class<E> clazz) {
+        String noteJson = noteOf(json, key);
+        if(TextUtils.isEmpty(noteJson)){
+            return null;
+        }
+        return parseObj(noteJson, clazz);
+    }
+
     public static  <E> List<E> parseArray(String json, Class<E> clazz) {
         List<E> items = new ArrayList<>();
         try {
@@ -143,4 +174,66 @@
         }
         return items;
     }
+
+    /**
+     * Looks up key, or a dot-separated key path, in json and binds the found array to clazz;
+     * returns an empty list when either argument is empty or nothing is found.
+     */
+    public static <E> List<E> parseArray(String json, String key, Class<E> clazz) {
+        String noteJson = noteOf(json, key);
+        if(TextUtils.isEmpty(noteJson)){
+            return new ArrayList<>();
+        }
+        return parseArray(noteJson, clazz);
+    }
+
+    /**
+     * 按key或点分路径取出节点文本，字面key优先
+     */
+    private static String noteOf(String json, String key) {
+        try {
+            if(!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
+                JSONObject object = JSON.parseObject(json);
+                if(object.containsKey(key)){
+                    return object.getString(key);
+                }
+                Object node = walkPath(object, key);
+                return node == null ? null : node.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 逐层查找路径节点，数字段作为数组下标；任一步缺失或段为空时返回null
+     */
+    private static Object walkPath(JSONObject root, String path) {
+        Object node = root;
+        for (String segment : path.split("\\.", -1)) {
+            if(TextUtils.isEmpty(segment)){
+                return null;
+            }
+            if(node instanceof JSONObject){
+                node = ((JSONObject) node).get(segment);
+            } else if(node instanceof JSONArray){
+                JSONArray array = (JSONArray) node;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if(index < 0 || index >= array.size()){
+                    return null;
+                }
+                node = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
 }
